When a query is run for several object types, any type without type information, or whose category is not one the query handles, is silently dropped. The caller gets back only the items of the remaining types. An empty answer can therefore mean either that no objects exist or that the type can never be queried. Calling code needs a way to ask, before it runs a query, whether a given type can be queried at all. The answer must always agree with what the query itself does. Existing queries must keep returning exactly what they return today, without new errors.

The query over several types starts from an empty result array and sorts the requested types through getTypeCategories. That method looks up the type information for each type and compares its category id with five strings. The ids NORMALXIOBJECT, INNERXIOBJECT and UNVERSIONEDOBJECT go to one group, EXTERNALOBJECT to a second and VIRTUALGUIOBJECT to a third. If the type information is null, or the id is anything else, no branch applies and the type never enters the map. The comment in the query admits this: such types are silently dropped.

The caller has no way to notice the gap. If a user interface offers a search for such a type, an empty list looks the same as a search that found nothing. The rule that decides the matter lives only inside a private grouping method, so calling code could learn it only by repeating the category strings, and that copy would drift as soon as a category is added here.

I want a public question that takes one type and answers yes or no. I make it a static method, isQueryable, next to getXiItemService. Startup code already calls registerService statically on this class, so a static call fits how the class is used. Offering it through XiItemService would mean changing that interface as well, and any other implementation would have to follow. One type per call is enough, because a caller with an array can loop over it and decide for itself whether to warn, hide or skip.

The important part is that the answer and the query cannot disagree. I therefore move the decision out of the loop into a helper, getQueryCategory, which returns the group name or null. getTypeCategories then only adds a type when the helper gives a group, and isQueryable only checks that the helper's answer is not null. Writing a second chain of comparisons for the new method would be less disturbance to the loop, but it would create the very duplication I want to keep callers from needing.

Throwing an exception for a dropped type, or logging it, would also make the gap known. Throwing would break callers that pass mixed lists and rely on the rest being answered, and a log line does not help code that has to decide what to offer. So the query keeps dropping these types, and the comment beside it now points to the method that tells them apart.

Take a request with two types, A with the category id EXTERNALOBJECT and B with the id SOMEOTHER. Today the map holds one entry, EXTERNAL with the list of A, and B leaves no trace. With the new lines the helper returns EXTERNAL for A and null for B, so the map is the same, while isQueryable gives true for A and false for B. An id spelled externalobject also gives false, since the comparison stays exact, and that matches the query, which drops it too.

A true answer promises only that the query will consider the type. It can still find nothing, or fail further on, for instance when a server cannot be reached, so the Javadoc describes the false case rather than promising results. A type that the type service does not know goes through the same getTypeInformation call in both paths. Whether that call returns null or throws for such a type still has to be checked, but either way the question and the query behave alike. The type lists in the map keep their request order, because the loop still walks the array from the front.

A test should cover each of the five category ids and expect true, then an id outside them and a type without type information and expect false. It should also run a query with a mixed array and confirm that exactly the types answered with true are grouped, so that a later category added to the helper reaches both paths at once.

@@ -95,6 +95,16 @@
 		return myInstance;
 	}
 
+	/**
+	 * Tell whether queries take the given type into account.
+	 * 
+	 * @param type the type to check
+	 * @return false if queryXiItems skips the type without an error, true otherwise
+	 */
+	public static boolean isQueryable(XiTypeId type) {
+		return getQueryCategory(type) != null;
+	}
+
 	private XiItemServiceProvider() {
 	}
 
@@ -286,7 +296,7 @@
 	public XiItem[] queryXiItems(XiTypeId[] types, QueryContext context, QueryCondition queryCondition, String[] attributeKeys) throws BaseException {
 		// Results are concatenated in category order: normal/inner/unversioned first, then
 		// external, then virtual. Types with no type information or another category are silently
-		// dropped.
+		// dropped; isQueryable tells callers beforehand which types these are.
 		XiItem[] result = new XiItem[0];
 		XiTypeId[] actTypes = null;
 		Map categMap = getTypeCategories(types);
@@ -333,22 +343,10 @@
 	private Map getTypeCategories(XiTypeId[] types) {
 		HashMap res = new HashMap(3);
 		for (int i = 0; i < types.length; i++) {
-			XiTypeInformation myTypeinformation = TypeServiceProvider.getTypeService().getTypeInformation(types[i]);
-			if (myTypeinformation != null) {
-				// Category ids are compared by exact string. Each type lands in at most one group.
-				if ("NORMALXIOBJECT".equals(myTypeinformation.getCategoryId())
-				    || "INNERXIOBJECT".equals(myTypeinformation.getCategoryId())
-				    || "UNVERSIONEDOBJECT".equals(myTypeinformation.getCategoryId())) {
-					addToCategory(types[i], res, NORMAL_INNER_UNVERSIONED);
-				} else {
-					if ("EXTERNALOBJECT".equals(myTypeinformation.getCategoryId())) {
-						addToCategory(types[i], res, EXTERNAL);
-					} else {
-						if ("VIRTUALGUIOBJECT".equals(myTypeinformation.getCategoryId())) {
-							addToCategory(types[i], res, VIRTUAL);
-						}
-					}
-				}
+			// Each type lands in at most one group.
+			String category = getQueryCategory(types[i]);
+			if (category != null) {
+				addToCategory(types[i], res, category);
 			}
 		}
 		return res;
@@ -368,6 +366,29 @@
 			res.put(id, l);
 		}
 		l.add(type);
+	}
+
+	/**
+	 * Get the query category of the given type
+	 * 
+	 * @param type the type
+	 * @return the category id, or null if queries skip the type
+	 */
+	private static String getQueryCategory(XiTypeId type) {
+		XiTypeInformation myTypeinformation = TypeServiceProvider.getTypeService().getTypeInformation(type);
+		if (myTypeinformation == null) {
+			return null;
+		}
+		// Category ids are compared by exact string.
+		if ("NORMALXIOBJECT".equals(myTypeinformation.getCategoryId())
+		    || "INNERXIOBJECT".equals(myTypeinformation.getCategoryId())
+		    || "UNVERSIONEDOBJECT".equals(myTypeinformation.getCategoryId())) {
+			return NORMAL_INNER_UNVERSIONED;
+		}
+		if ("EXTERNALOBJECT".equals(myTypeinformation.getCategoryId())) {
+			return EXTERNAL;
+		}
+		return "VIRTUALGUIOBJECT".equals(myTypeinformation.getCategoryId()) ? VIRTUAL : null;
 	}
 
 	/**
